When a servlet update is sent with a different number of cookie names and cookie values, the listener receives two arrays of unequal length. The interface promises that entry i of each array belongs to the same cookie, so a listener that walks one array and indexes the other can run off the end. Whatever the sender passes, the listener should get arrays of equal length holding only complete name and value pairs, in their original order. A missing array counts as empty. Ignored surplus entries should leave a warning in the trace. Matching arrays must arrive exactly as today.

The contract on updateServlet says that names and values are parallel arrays, with entry i of each belonging to the same cookie. The class that carries them, CookiesObject, does not hold to that. Its constructor treats the two inputs separately: each field starts as a zero-length array, and each is replaced by a full copy if its own input is non-null. Nothing compares the two lengths, and the comment above the class openly admits that they can differ.

That matters because the failure surfaces far from its cause. The sender hands over uneven arrays without complaint, the message is queued, and only the component that receives it meets the inconsistency. A listener that trusts the contract probably loops over names and reads values at the same index, so it throws ArrayIndexOutOfBoundsException while handling a message, with nothing pointing back to the sender.

Take names {"sid", "lang"} with values {"42"}. Under the present constructor the copies have lengths 2 and 1, so reading the value for "lang" is out of bounds. With the new constructor the counts are 2 and 1, the smaller is 1, and the listener gets {"sid"} with {"42"}. A second case is names {"sid"} with null values. Today that gives one name and a zero-length values array; afterwards both arrays are empty, because a name without any value is not a pair.

I have to choose between cutting to the shorter length and filling the gap. Padding values with empty strings would keep every name, but it would invent data: a cookie with an empty value is a legitimate thing to send to a browser, and it could overwrite a good value stored there. Cutting only forwards what the sender actually supplied as a pair. It also suits a listener that happens to loop over the values array, since such a listener already ignores surplus names.

Throwing an exception from the constructor is the other option. It would point straight at the sender, but it would turn a call that is accepted today into a failure and lose the whole update, including the status and the content length that travel with it. Being lenient about the surplus cookies and loud in the trace seems the better balance. The file already reports odd messages through PackageConstants.traceWarn, so I use the same call. The text gives only the two counts and the number of pairs kept, not the cookie contents, because values such as session identifiers do not belong in a trace.

The constructor is the right place for this. HttpTask also builds a CookiesObject directly from its own cookie arrays, so a check in the proxy's updateServlet alone would miss that path. Checking on the receiving side would have to be repeated wherever the object is unpacked. The constructor's signature and the two field names stay as they are, so code that builds or reads the object needs no change.

Null handling falls out of the counting. A null array has a count of zero, so the pair count is zero too whenever either input is null, and both results become empty. The small copy helper skips System.arraycopy when the count is zero, which is necessary because arraycopy throws NullPointerException on a null source even for a length of zero. Two null inputs have equal counts, so they give two empty arrays and no warning, which keeps the ordinary cookie-less update quiet. Names given with null values do raise the warning, since a cookie really is being dropped there.

For matched input nothing changes. With {"a", "b"} and {"1", "2"} both counts are 2, both arrays are copied in full and in order, and no warning is traced. The copies are still fresh arrays, so a sender that reuses its own arrays afterwards does not disturb a queued message. Individual null entries inside an array are copied as they are, exactly as today; judging single entries is a separate question and I leave it alone.

Several comments describe the old behaviour and have to move with it. The one on CookiesObject says that the lengths can differ, which becomes false. The ones in the dispatcher and on the proxy method speak only of null becoming empty, which no longer tells the whole story, because a null on one side now empties the other as well. The contract on the interface method should tell senders what happens to surplus entries, and the overview at the top can state the guarantee briefly.

A test should pin down more names than values, more values than names, null on either side, null on both, and a matched pair. In each case it should assert that the two arrays have equal length and hold the expected leading entries. It is also worth altering the sender's array after construction and checking that the copy is unaffected, since the copying code is being rewritten.

@@ -4,7 +4,8 @@
  * with ints boxed, and hands it to a MessageSink. On the receiving side, Dispatcher checks the
  * family, switches on the ID, casts and unboxes the parameters in the same order, and calls the
  * matching method on the real IHttp listener. Proxy and Dispatcher must agree on every ID and
- * parameter order. Cookie name and value arrays travel wrapped in a CookiesObject.
+ * parameter order. Cookie name and value arrays travel wrapped in a CookiesObject, which keeps them
+ * equal in length.
  */
 package cip.http;
 
@@ -61,8 +62,9 @@
                      (String)(msg.getParam8()));
                   break;
                case Proxy.ID_HTTP_UPDATE_SERVLET:
-                  // Param5 is a CookiesObject whose arrays are never null, so the listener gets
-                  // empty arrays where the sender passed null.
+                  // Param5 is a CookiesObject whose arrays are never null and always equal in
+                  // length, so the listener gets complete cookie pairs only, and two empty arrays
+                  // where the sender passed null for either one.
                   listener.updateServlet(
                      ((Integer)msg.getParam1()).intValue(),
                      ((Integer)msg.getParam2()).intValue(),
@@ -225,7 +227,8 @@
 
       /**
        * The cookie arrays are copied into a CookiesObject, so later changes to the caller's arrays
-       * do not affect the message, and null arrays become empty ones.
+       * do not affect the message. A null array counts as empty, and names or values without a
+       * counterpart are left out of the message.
        */
       public void updateServlet(int connectionId, int status, int error, int contentLength, String[] names, String[] values){
     	  getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_HTTP_UPDATE_SERVLET,
@@ -251,28 +254,38 @@
    }
 
 	/**
-	 * Carries both cookie arrays in one message slot. Each array is copied, and a null input
-	 * becomes a zero-length array. The two arrays can still differ in length if the caller passed
-	 * mismatched ones.
+	 * Carries both cookie arrays in one message slot. The arrays are copied, never null and always
+	 * equal in length, so entry i of each belongs to the same cookie. A null input counts as a
+	 * zero-length array. If the caller passed mismatched arrays, only the leading entries that have
+	 * both a name and a value are kept, and the mismatch is traced as a warning.
 	 */
 	final class CookiesObject  {
 		String[] names;
 		String[] values;
 		
 		CookiesObject(String[] names, String[] values) {
-			this.names = new String [0];
-			this.values = new String [0];
-			
-		if(names != null)
-			{
-			this.names = new String[names.length];  
-			System.arraycopy(names, 0, this.names, 0,  names.length);	
+			int nameCount = (names != null) ? names.length : 0;
+			int valueCount = (values != null) ? values.length : 0;
+			int pairCount = Math.min(nameCount, valueCount);
+
+			if (nameCount != valueCount) {
+				// Only the counts are traced; cookie contents do not belong in a trace.
+				PackageConstants.traceWarn("Mismatched cookie arrays: " + nameCount + " names, "
+					+ valueCount + " values, keeping " + pairCount);
 			}
-		if(values != null)
-			{
-			this.values = new String[values.length];
-			System.arraycopy(values, 0, this.values, 0,  values.length);
+			this.names = copyLeading(names, pairCount);
+			this.values = copyLeading(values, pairCount);
+		}
+
+		/**
+		 * Copies the first count entries of source. The source may be null only if count is 0.
+		 */
+		private static String[] copyLeading(String[] source, int count) {
+			String[] copy = new String[count];
+			if (count > 0) {
+				System.arraycopy(source, 0, copy, 0, count);
 			}
+			return copy;
 		}
 	}
 
@@ -287,7 +300,9 @@
 	   public void makeRequest(HttpClientConnection con, int connectionId, int requestType,  String url, String serviceUri, int port, String filenameOrCGI, String method);
       
 	   /**
-	    * names and values are parallel arrays: entry i of each belongs to the same cookie.
+	    * names and values are parallel arrays: entry i of each belongs to the same cookie. They
+	    * should be equal in length; when sent as a message, surplus entries of the longer array
+	    * are dropped, and a null array counts as empty.
 	    */
 	   public void updateServlet(int connectionId, int status, int error, int contentLength,
 			   String[] names, String[] values);
